An update download that is cut off is wasted, and sometimes it blocks the update completely. If the app is killed mid-download, the truncated file keeps the finished APK's name, so later checks take it as complete, can't read it, and report no update. A network error discards everything already fetched. Packages for versions already installed also stay on disk forever.

Interrupted downloads should continue where they stopped when the server can guarantee it is the same file, and otherwise start over. An unreadable package must not block later checks, and packages no newer than the installed app should be cleared away.

The root of the problem is that downloadApk writes straight into the file whose mere existence means the download is complete. The output stream is opened on apk itself, and the next call returns early as soon as apk.exists() is true. The comment there admits that this only holds because failed or interrupted downloads are deleted below.

That deletion sits in a catch block, so it covers exceptions and nothing else. If the process dies while copyTo is running, which is an ordinary event for an app sent to the background, no catch runs and the truncated file stays under its final name. From then on every check for that version and URL picks it up, gets a null archiveInfo, notifies false and leaves the file in place. Nothing in that branch removes it, so the state repeats until the version code or the URL changes.

Take a 40,000,000-byte package and a process killed after 25,000,000 bytes. Today the next check finds a file of 25,000,000 bytes under the final name, returns it, fails to read it and answers false, and so does the one after that. With the new lines those bytes sit in a file ending in .part, the final name does not exist, and the next check asks for bytes=25000000- and appends the missing 15,000,000 before renaming.

The first half of the solution is therefore to separate the two states. Bytes go into a partial file in the same directory, and only a copy that ran to its end is renamed to the final name. An existing final file then means what the early return already assumes. If the rename itself fails, apk still does not exist and the caller's existing missing-file branch answers false as it does now.

I could stop there and restart from zero each time, which is simpler. But the catch block already throws away whatever arrived before a network error, and on a weak connection a large package might never get through in one go. Since a partial file exists anyway, continuing it is the natural next step, and it needs only request headers that OkHttp already lets me set.

Continuing is only safe if the server still holds the same bytes. A package can be replaced under an unchanged URL, and gluing the tail of a new build to the head of an old one gives a broken file. So I keep the ETag of the response in a small sibling file and send it back as If-Range next to Range. A matching server answers 206 and I append; a changed file comes back as a plain 200 and I start over.

If-Range needs a strong tag, so a weak one beginning with W/ is not stored. I also accept only printable ASCII inside it, because OkHttp refuses other characters in a request header, and a stored tag that throws on every attempt would recreate the very dead end I am removing. Without a usable tag there is nothing to resume from, and the catch block deletes the partial file, which matches what happens to a failed download today.

The order of writes on a fresh 200 matters. The old tag goes first, then the old bytes, then the new tag is stored, and only then does copying begin. A kill at any point in that sequence leaves either no tag or no bytes, and resuming requires both. Old bytes can therefore never be paired with a new tag.

There is one status that needs its own handling. If the process dies after the last byte but before the rename, the next request asks for a range starting at the very end and the server answers 416. I drop the partial file and its tag in that case, and this check ends with false; the next one downloads from the start. I accept that cost because the window is tiny. Other error statuses leave the partial file alone, since a passing 500 says nothing about the bytes already on disk.

OkHttp normally asks for gzip on its own and unpacks it quietly, which would make the length on disk differ from the server's count. The request therefore asks for identity encoding, so that part.length() is a valid offset. Packages are already compressed, so little is lost.

The rename protects future downloads but not devices that already carry a truncated file under the final name. For those, the null archiveInfo branch now deletes the file before it notifies, so the following check fetches it again. The price is that a URL which permanently serves something other than a package is downloaded again on each check that gets this far, where today the bad file is reused. I prefer that to a state that can't heal, and the false result is unchanged.

For old packages, the file name already carries the target version code right after the package name. A cleanup at the start of checkUpdate can read it and delete whatever is at or below the installed version. With version 12 installed, a remainder of 12_ plus the hash goes and one starting with 13_ stays; today both stay. Only names with our own prefix and a numeric code are considered, so unrelated files in that directory are safe.

I considered deleting everything except the current target, which would free more space. But the upgrade dialog holds a path and passes it to installApk later, so a config change while it is open could remove the file beneath it. A package no newer than the running app has nothing left to offer, so the version rule avoids that. Superseded packages that were never installed remain until the app passes them, and the directory and prefix move into shared helpers so that the cleanup and the download can't drift apart.

Tests should pin down a stream that breaks midway and then completes through a 206 with the exact original bytes, a changed tag answered by 200 that leaves no old bytes behind, a weak tag that sends no Range, and a 416 that clears the partial state. One more should place an unreadable file under the final name and expect it gone after the check. All of this assumes checks don't overlap on the same files, which probably follows from how checkUpdate is launched and is worth confirming.

@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import app.crypto.hashed
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +53,14 @@
     private lateinit var application: Application
     private lateinit var config: AppGlobals
     private var debugEnabled: Boolean = false
+
+    // Appended to the APK's final name: the bytes fetched so far, and the ETag they belong to.
+    private const val PART_SUFFIX = ".part"
+    private const val TAG_SUFFIX = ".etag"
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * Not cached in memory: each read and write goes to the MMKV store. The default 0 makes the
      * first non-forced check see a gap of decades, so it always passes the interval test. Within
@@ -123,6 +132,8 @@
         } catch (e: Throwable) {
             1
         }
+        // Done before any early return, so leftovers go away even when no update is on offer.
+        removeOutdatedApks(context, versionCode)
         //拉取最新配置
         val config = config.fetchConfig()
         if (config.isEmpty()) {
@@ -267,8 +278,8 @@
 
         // Runs on the IO thread and blocks until the file is cached, fetched or found missing.
         val apk = downloadApk(context, apkUrl, newVersionCode)
-        // A missing file means the request failed or returned a non-success status, since
-        // downloadApk writes nothing in those cases.
+        // A missing file means the download did not finish, since downloadApk gives the file its
+        // final name only after the last byte. A later check may continue from the partial file.
         if (!apk.exists()) {
             notifyOnMainThread(false, onResult)
             log(
@@ -286,6 +297,9 @@
         }
 
         if (archiveInfo == null) {
+            // An unreadable file would be reused by every later check, so it is dropped and the
+            // next check downloads it again.
+            apk.delete()
             notifyOnMainThread(false, onResult)
             log(
                 StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -380,20 +394,19 @@
         apkUrl: String,
         newVersionCode: Int,
     ): File {
-        val dir = File(
-            context.getExternalFilesDir(null), StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
+        val dir = apkDir(context)
         if (!dir.exists() || !dir.isDirectory) {
             dir.mkdirs()
         }
         // The name holds the package, the target version code and a hash of the URL, so a new
         // version or a new URL gets its own file.
-        val fname = StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                context.packageName + "_" + newVersionCode + "_" + apkUrl.hashed() +
+        val fname = apkNamePrefix(context) + newVersionCode + "_" + apkUrl.hashed() +
                 StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val apk = File(dir, fname)
-        // An existing file is treated as complete. This holds only because failed or interrupted
-        // downloads are deleted below.
+        val part = File(dir, fname + PART_SUFFIX)
+        val tagFile = File(dir, fname + TAG_SUFFIX)
+        // An existing file is treated as complete. This holds because bytes are collected in the
+        // partial file, which is renamed only once the whole body has been copied.
         if (apk.exists()) {
             log(
                 StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -405,15 +418,36 @@
             // execute() blocks the calling thread; it is reached only from checkUpdate, which runs
             // on Dispatchers.IO.
             val client = OkHttpClient()
-            val request = Request.Builder().get().url(apkUrl).build()
-            client.newCall(request).execute().use { response ->
+            // Identity encoding keeps the length on disk equal to the server's byte count, which
+            // the Range offset relies on.
+            val builder = Request.Builder().get().url(apkUrl).header("Accept-Encoding", "identity")
+            val tag = readResumeTag(part, tagFile)
+            if (tag != null) {
+                // If-Range makes the server send the whole file again when it has changed.
+                builder.header("Range", "bytes=" + part.length() + "-").header("If-Range", tag)
+            }
+            client.newCall(builder.build()).execute().use { response ->
+                // The partial file already reaches the end of the remote one, so there is nothing
+                // to continue; the next check starts from zero.
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    tagFile.delete()
+                    part.delete()
+                }
                 // 错误状态的响应体不是安装包，不保存
                 val body = response.body?.takeIf { response.isSuccessful } ?: return apk
-                apk.outputStream().use { output ->
+                // Any success other than 206 carries the file from its first byte.
+                val resumed = response.code == HTTP_PARTIAL_CONTENT
+                if (!resumed) {
+                    resetPartial(response.header("ETag"), part, tagFile)
+                }
+                FileOutputStream(part, resumed).use { output ->
                     body.byteStream().copyTo(
                         output
                     )
                 }
+                if (part.renameTo(apk)) {
+                    tagFile.delete()
+                }
             }
             log(
                 StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -421,11 +455,58 @@
         } catch (e: Throwable) {
             // Covers network errors and stream failures midway through the copy.
             e.printStackTrace()
-            // 不保留下载中断的残缺文件
-            apk.delete()
+            // 沒有標籤就無法續傳，不保留殘缺文件
+            if (!tagFile.exists()) {
+                part.delete()
+            }
         }
 
         return apk
+    }
+
+    //安裝包下載目錄.
+    private fun apkDir(context: Context): File = File(
+        context.getExternalFilesDir(null), StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    )
+
+    //安裝包文件名前綴，其後緊接版本號.
+    private fun apkNamePrefix(context: Context): String =
+        StringCrypto.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + context.packageName + "_"
+
+    //讀取續傳標籤. null -> 從頭下載.
+    private fun readResumeTag(part: File, tagFile: File): String? {
+        if (part.length() == 0L || !tagFile.exists()) {
+            return null
+        }
+        return tagFile.readText()
+    }
+
+    //清空殘缺文件並記錄新標籤.
+    private fun resetPartial(etag: String?, part: File, tagFile: File) {
+        // The old tag goes first and the new one is stored before any byte is copied, so being
+        // killed in between never pairs old bytes with a new tag.
+        tagFile.delete()
+        part.delete()
+        // If-Range needs a strong tag, which starts with a quote, and OkHttp rejects header values
+        // outside printable ASCII.
+        if (etag != null && etag.startsWith("\"") && etag.all { it in '!'..'~' }) {
+            tagFile.writeText(etag)
+        }
+    }
+
+    //清理不高於當前版本的安裝包.
+    private fun removeOutdatedApks(context: Context, versionCode: Int) {
+        // Newer packages are kept even if the config has moved on, because an open dialog may
+        // still hold the path of one.
+        val prefix = apkNamePrefix(context)
+        val files = apkDir(context).listFiles() ?: return
+        for (file in files) {
+            if (!file.name.startsWith(prefix)) continue
+            val code = file.name.removePrefix(prefix).substringBefore("_").toIntOrNull() ?: continue
+            if (code <= versionCode) {
+                file.delete()
+            }
+        }
     }
 
     //打印日志.
